Module singletons live for the whole app process: once a module is created there is no way to drop it, so stale state survives a change of user or settings. Code also cannot check whether a module exists without creating it. Callers need both.

Today getModule looks the class up in the modules map and, on a miss, builds the module reflectively through its constructor that takes an AppContext, then stores it. Nothing ever takes an entry out of that map. Modules such as the basket read shared preferences in their constructors, and others depend on the config and rights. An instance created for one user or configuration therefore stays cached until the process dies. There is also no read-only lookup. Any code that only wants to act on a module "if it is there", for example to clear its state, has to call getModule and so forces the module into existence.

I want three small synchronized operations next to getModule, all on the same map and monitor. The first returns the cached instance or null and never constructs one. The second releases one module class. The third releases all of them. I keep these inside AppContext rather than giving each module its own reset method. The map is the single place that owns module identity, so dropping the entry guarantees the next getModule builds a fresh instance with the current config. Per-module resets would each have to know which fields need clearing.

Releasing only forgets the instance. It does not undo anything the module did to other objects, such as handlers it may have registered on the app-wide Events bus, so callers probably still have to unregister those themselves. A release of a class that was never created is a harmless no-op on the map. Because all methods share the monitor, a release cannot interleave with a half-finished creation in getModule. The javadoc of getModule has to say that creation also happens again after a release.

As an example, calling getModule(ServiceDataModule.class) twice yields the same instance today and still does. After releaseModule(ServiceDataModule.class), the next getModule returns a new instance. Before any getModule call, the peek lookup returns null instead of constructing the module. A test should pin down identity across calls, a fresh instance after release and after releasing all modules, and null from the peek lookup for a class that was never requested.

@@ -49,7 +49,7 @@
         return current;
     }
 
-    /** The module singleton of the given class, created on first use. */
+    /** The module singleton of the given class, created on first use and again on first use after it was released. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getModule(Class<T> moduleClass)
     {
@@ -67,6 +67,25 @@
             modules.put(moduleClass, module);
         }
         return (T) module;
+    }
+
+    /** The module singleton of the given class if it exists already, otherwise null; never creates it. */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T peekModule(Class<T> moduleClass)
+    {
+        return (T) modules.get(moduleClass);
+    }
+
+    /** Forgets the module singleton of the given class; the next getModule creates a fresh one. */
+    public synchronized void releaseModule(Class<?> moduleClass)
+    {
+        modules.remove(moduleClass);
+    }
+
+    /** Forgets all module singletons, e.g. after the user or the settings changed. */
+    public synchronized void releaseModules()
+    {
+        modules.clear();
     }
 
     public Config getConfig()
